The segment intersection test rejects every pair of parallel segments, including segments that lie on the same line and overlap. A projectile sliding exactly along a wall edge, or a probe laid along one, therefore reports no contact even though the two segments share points. Callers should be able to ask, when they choose to, for overlapping collinear segments to count as a hit, with the result being the position along the first segment where the overlap begins. Existing calls must keep returning exactly what they return now.

Today `intersectParam` writes both segments in the form a*x + b*y + c = 0 and computes `denom = a1 * b2 - a2 * b1`. When that is zero it returns -1.0 at once. The doc comment says this happens "for parallel lines". A zero denominator covers three different cases. Two segments can be parallel and on separate lines, they can be collinear and overlapping, or one of them can have zero length. Only the first case really means "no contact". A collinear overlap is a contact that the method simply has no formula for, because there is no single crossing point.

For a game this matters in axis-aligned situations, which are common. Take (0,0)-(10,0) against (4,0)-(12,0). Here a1 is 0, b1 is -10 and c1 is 0. The second segment also has a2 of 0, so denom is 0 and the present code returns -1.0, although the segments overlap from x=4 to x=10.

I do not want to change the default. Projectile calls the eight-argument form in two places and compares the result against something, probably with -1 meaning a miss. Suddenly reporting hits for collinear contact could alter collision behaviour the game is tuned around. So the eight-argument method stays as it is in signature and result. It becomes a thin wrapper that passes `false` to a new overload taking a trailing `boolean includeCollinear`. With the flag false, the denom branch still returns -1.0, and every other path is the same code, so old callers are untouched.

When the flag is true and denom is zero, I hand off to a private helper. It receives the endpoints plus a1, b1 and c1, which are already computed, so it does not work them out again. It first rejects a zero-length first segment. In that case a1 and b1 are both zero, so a1*a1 + b1*b1 is zero and there is no direction along which to measure a parameter. Next it checks whether (x3,y3) lies on the first line by evaluating a1*x3 + b1*y3 + c1. If that is not zero, the lines are parallel but distinct, and the answer is -1.0, as before. For (0,0)-(10,0) against (0,1)-(10,1), that value is -10, so it stays a miss.

If the point is on the line, I project both endpoints of the second segment onto the first. The projection is the dot product with (dx, dy) divided by the squared length, which is a1*a1 + b1*b1 because a1 is dy and b1 is -dx. That gives t3 and t4 in the same units the method already returns, 0 at (x1,y1) and 1 at (x2,y2). The overlap is then the interval from max(0, min(t3, t4)) to min(1, max(t3, t4)). If the low end exceeds the high end there is no overlap and the helper returns -1.0. Otherwise it returns the low end, which is the point of first contact when travelling from (x1,y1). That matches how a projectile would use the value as "how far along my path did I hit". It uses the file's own `min` and `max`.

I considered other approaches. I could have returned the midpoint of the overlap, or snapped to an endpoint of the second segment. But the earliest-contact parameter is consistent with the rest of the method, which always reports a position on the first segment. Worked through on the example above, len2 is 100, t3 is 40/100 = 0.4 and t4 is 120/100 = 1.2. The interval is [0.4, 1.0], so the new overload returns 0.4, while the plain call still returns -1.0. Reversing the second segment to (12,0)-(4,0) gives the same 0.4. For (-5,0)-(3,0), t3 is -0.5 and t4 is 0.3, so the result is 0.0 because the first segment starts inside the overlap.

The on-line test compares to 0.0 exactly, just as the existing code compares denom to 0.0 exactly. For integer or axis-aligned coordinates that is reliable. For arbitrary slanted segments, rounding can make a truly collinear pair look merely parallel, and it then keeps the old -1.0. That fails safe rather than inventing hits. A second segment of zero length also lands in the zero-denominator branch with the flag on. If that point lies on the first segment, t3 equals t4 and the helper returns its position, which is a reasonable meaning for a point touching the segment. If the first segment has zero length, the method still returns -1.0.

The class header comment lists the helpers the file supplies, so it gets a mention of the optional collinear handling. The existing doc comment on `intersectParam` stays true for the eight-argument form. The new overload gets its own comment with a worked example in the same style. A test should pin down several cases. The plain call on the collinear example should still give -1.0, and the flagged call should give 0.4. Distinct parallel segments should give -1.0 either way. Collinear but disjoint segments, such as (0,0)-(10,0) against (11,0)-(15,0), should give -1.0. A vertical collinear pair such as (0,0)-(0,10) against (0,5)-(0,20) should give 0.5. A normal crossing should give the same value with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Carries a key code with its pressed flag, the key event type that GameMain's loop polls, and
- * supplies 2D helpers: min, max and a segment intersection test.
+ * supplies 2D helpers: min, max and a segment intersection test, which can optionally count
+ * overlapping collinear segments as a hit.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
      * gives 0.4.
      */
     public static double intersectParam(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+        return intersectParam(x1, y1, x2, y2, x3, y3, x4, y4, false);
+    }
+
+    /**
+     * Same test as above. When includeCollinear is true, segments lying on one line are not
+     * rejected as parallel: if they overlap, the result is the position along the first segment
+     * where the overlap begins, nearest (x1,y1). Example: (0,0)-(10,0) against (4,0)-(12,0)
+     * gives 0.4.
+     */
+    public static double intersectParam(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, boolean includeCollinear) {
         double a1 = y2 - y1;
         double b1 = x1 - x2;
         double c1 = -(a1 * x1 + b1 * y1);
@@ -52,6 +63,9 @@
         double c2 = -(a2 * x3 + b2 * y3);
         double denom = a1 * b2 - a2 * b1;
         if (denom == 0.0) {
+            if (includeCollinear) {
+                return collinearParam(x1, y1, x2, y2, x3, y3, x4, y4, a1, b1, c1);
+            }
             return -1.0;
         }
         double numX = -c1 * b2 - -c2 * b1;
@@ -84,4 +98,26 @@
         }
         return (py - y1) / (y2 - y1);
     }
+
+    private static double collinearParam(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, double a1, double b1, double c1) {
+        double len2 = a1 * a1 + b1 * b1;
+        // A first segment of zero length has no direction to measure along.
+        if (len2 == 0.0) {
+            return -1.0;
+        }
+        // Parallel but on separate lines: the second segment's start is off the first line.
+        if (a1 * x3 + b1 * y3 + c1 != 0.0) {
+            return -1.0;
+        }
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double t3 = ((x3 - x1) * dx + (y3 - y1) * dy) / len2;
+        double t4 = ((x4 - x1) * dx + (y4 - y1) * dy) / len2;
+        double lo = max(0.0, min(t3, t4));
+        double hi = min(1.0, max(t3, t4));
+        if (lo > hi) {
+            return -1.0;
+        }
+        return lo;
+    }
 }
